A connection attempt started with connect can run forever without telling the listener anything. On Android 9 and earlier, if the device never joins the access point (wrong password, saved network refused, or the phone keeps choosing another network), no callback ever fires. If the access point is joined but the device never answers service discovery, the search restarts endlessly with waits capped at 80 seconds. If a saved network cannot be added at all, the attempt just stops, also silently. Every attempt should end in either a found device or onFailure within a bounded time, so the connect screens can stop waiting and tell the user.

Today an attempt has only one timer, and it is armed only after the process has been bound to the access point's network and an NsdDiscoverer has been started. That happens in two places: WifiNetworkCallback.onAvailable on the specifier path and the anonymous callback in bindProcessToWifi on the legacy path. Both copies create the same Timer. When it fires, the task calls stopMulticastDns, then startDiscovery, then doubles timeoutMillis with a ceiling of 80000. Nothing counts how often this has happened, so a device that is on the network but never announces the service is searched for indefinitely. The waits go 5000, 10000, 20000, 40000, 80000, 80000, 80000 ms and so on, and the listener never hears a thing.

The phase before that timer has no deadline at all. On the legacy path, startDiscovery switches Wi-Fi on or calls connectToAccessPoint and then returns, leaving everything to WifiStateReceiver. If the stored password is wrong, the CONNECTED broadcast for targetNetworkId never comes. If the phone keeps landing on another network, the receiver calls connectToAccessPoint again on every CONNECTED event, forever. On the specifier path, onUnavailable does call notifyFailure. But if onAvailable finds that isConnectedTo is false, it only logs, and if bindProcessToNetwork returns false it does nothing at all; either way the attempt stalls. A third hole is in connectToAccessPoint itself. When addOrUpdateConfiguration returns -1, it logs "Can not add wifi credential..." and returns. No CONNECTED broadcast can ever match an id of -1, so that attempt is dead from that moment on, yet searching stays true.

I want every attempt to end. Three things bound it. The first is a join deadline that covers the stretch from the start of a step until a search is running on the bound network. The second is a cap on the number of searches that end without a result. The third is an immediate failure when the network configuration cannot be added.

For the join deadline I use a second Timer, joinTimer, separate from timeoutTimer. stopMulticastDns is public, and the timer task calls it on every mDNS timeout just before restarting. If the join deadline lived in timeoutTimer, those calls would cancel it or need special cases. A separate timer with its own start and cancel helpers keeps the two concerns apart. I make those helpers synchronized, the same way the receiver and request helpers already are, because the join timer is started from the caller or the timer thread and cancelled from system callbacks. The deadline is 60000 ms, kept as JOIN_TIMEOUT_MILLIS. On Android 10 and later, the specifier request shows a system dialog that the user has to approve, so a short deadline would fail attempts while the user is still reading it. On the legacy path the step can include switching Wi-Fi on, associating and getting an address.

The deadline is started in startDiscovery, right after the manager check, and only when connectStarted is false. This condition matters. connectStarted is true exactly while a search owns the network, and stopMulticastDns clears it before every restart. If connect is called again while a search is already running, searchWithDefaultNetwork or searchWithSpecifier returns false and nothing new gets bound. A join timer armed in that case would not be cancelled by any new bind, and it could fail an attempt that is searching normally, because a single mDNS wait can be 80000 ms, which is longer than the deadline. Skipping the timer in that case leaves the running search's own timer in charge.

The deadline ends when the search starts. To have one place for that, I move the duplicated block out of the two onAvailable implementations into a private helper, startSearchOnBoundNetwork. It cancels the join timer, starts NsdDiscoverer with serviceCallback, and, only while accessPoint is non-null as before, schedules the mDNS timeout. The bindProcessToWifi callback still unregisters itself before calling the helper, and a failed bind there still calls notifyFailure. In WifiNetworkCallback, a false isConnectedTo or a failed bind now leaves the join timer running, so that case ends in onFailure instead of stalling.

For the search cap I add searchAttempts, reset by connect, and a helper, countFailedSearch. It increments the counter and returns true while another search may run. Once MAX_SEARCH_ATTEMPTS, which is 6, is reached, it calls notifyFailure and returns false. The mDNS timeout counts as one such search. The SocketException branch in MdnsServiceHandler also counts. At present that branch calls startDiscovery unconditionally, so a host that keeps announcing itself but refuses HTTP would loop as fast as discovery can find it. Sharing one budget between both kinds of failure keeps the rule simple: six searches without a result end the attempt. Other ApiExceptions still fail immediately, as they do now.

I also reorder the timeout task. It now doubles timeoutMillis before calling startDiscovery, using Math.min with MAX_SEARCH_TIMEOUT_MILLIS instead of the add-then-clamp pair. Today the doubling happens after startDiscovery. The next onAvailable probably runs later and reads the doubled value anyway, but that depends on the bind being asynchronous. Doing it first makes the schedule deterministic. With six searches, the waits are 5000, 10000, 20000, 40000, 80000 and 80000 ms. The sixth timeout calls notifyFailure rather than restarting, so about 235000 ms of searching is the most an attempt can spend after joining. The literals 5000 and 80000 become INITIAL_SEARCH_TIMEOUT_MILLIS and MAX_SEARCH_TIMEOUT_MILLIS, used by the field initializer, by connect and by the helper, so the values stay the same and appear in one place.

In connectToAccessPoint, the -1 branch now calls notifyFailure before returning. Because a listener is set during an attempt, this also releases any network request and unregisters the receiver. That matters, because otherwise every later CONNECTED broadcast would try the same failing addNetwork again. A failed password update is different: it returns the old network id, so it still proceeds as before and keeps wifiUpdateFailed set.

notifyFailure and notifyDeviceFound both cancel the join timer, so a result or a failure cannot be followed by a stray onFailure from a leftover deadline. release goes through notifyFailure, so it is covered too. The join timer task calls notifyFailure from the timer's own thread, and cancelling a Timer from inside its running task is allowed. restoreWifiState also cancels the join timer. It already ends searching, and a deadline that fires afterwards would report a failure for an attempt the caller has given up on. Listener calls from the timer thread are nothing new: the existing timeout task already reaches notifyFailure through startDiscovery.

Here is a first example. On Android 9, the tag holds the right SSID but a password the device no longer accepts. The saved configuration is updated and enabled, and the phone falls back to the home network. Today the receiver sees CONNECTED with a different id, calls connectToAccessPoint again, and repeats this with every broadcast. The listener is never called and isSearching stays true. With the new lines, the join timer armed by startDiscovery fires after 60000 ms, notifyFailure unregisters the receiver, and onFailure reaches the screen.

A second example: the phone joins the access point, but the device's service never appears. Today the search restarts after 5000, 10000, 20000, 40000 and then 80000 ms, without end. With the new lines, the sixth timeout brings searchAttempts to 6, and countFailedSearch calls notifyFailure instead of restarting.

Callers will notice one thing. onFailure now arrives in situations where nothing used to arrive: after the join deadline, after six fruitless searches, and when addNetwork returns -1. The connect screens already handle onFailure for the specifier path's onUnavailable, so they should probably cope. Their handling of repeated attempts still has to be checked. Nothing else in the public surface changes. connect, the listener interface, checkApiVersion and the NFC methods keep their signatures and results.

Several comments become false and need updating: the class header, the timeoutMillis field comment, connect's note about the 5000 ms reset, the connectToAccessPoint and notifyFailure docs, and the back-off comments in the two callbacks, which are replaced by the helper's own comment.

Tests should pin down several behaviours. Six consecutive mDNS timeouts produce exactly one onFailure, and no seventh search starts. A SocketException from the version call counts toward the same limit. An addNetwork returning -1 fails the attempt at once. A join timer that has been cancelled by a started search never fires. And a second connect during a running search does not arm a deadline that later fails it.

@@ -6,7 +6,10 @@
  * or update the saved Wi-Fi configuration, enable it, and let a broadcast receiver carry the steps
  * as Wi-Fi turns on and connects. Once the right network is up the process is bound to it,
  * NsdDiscoverer searches for the service, and a timer restarts the attempt with a doubling wait if
- * nothing is found. Results go to one ConnectionListener, and restoreWifiState puts back the Wi-Fi
+ * nothing is found, giving up after a fixed number of searches. Each step that still has to join
+ * the access point runs against a deadline, so an attempt that never gets onto the network ends in
+ * onFailure instead of waiting forever. Results go to one ConnectionListener, and restoreWifiState
+ * puts back the Wi-Fi
  * state captured on the legacy path. System callbacks, the receiver, the timer thread and the
  * caller all share state through plain fields, with only the receiver and request registration
  * helpers synchronized.
@@ -55,6 +58,22 @@
 
 public class AccessPointConnector {
     private static final String logTag = AccessPointConnector.class.getSimpleName();
+    /**
+     * First wait before an mDNS search is abandoned and restarted, and the ceiling the doubling
+     * stops at.
+     */
+    private static final long INITIAL_SEARCH_TIMEOUT_MILLIS = 5000;
+    private static final long MAX_SEARCH_TIMEOUT_MILLIS = 80000;
+    /**
+     * Searches an attempt may run without a result, counting mDNS timeouts and socket errors on
+     * the found host, before it fails.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 6;
+    /**
+     * Longest a step may take to get onto the access point and start a search there; generous
+     * because on Android 10 and later the user has to approve the request in a system dialog.
+     */
+    private static final long JOIN_TIMEOUT_MILLIS = 60000;
     private final Application application;
 
     /**
@@ -119,10 +138,19 @@
     private boolean wifiUpdateFailed = false;
     private Timer timeoutTimer;
     /**
-     * Wait before an mDNS search is abandoned and restarted; connect resets it to 5000 and each
-     * timeout doubles it up to 80000.
-     */
-    private long timeoutMillis = 5000;
+     * Wait before an mDNS search is abandoned and restarted; connect resets it to
+     * INITIAL_SEARCH_TIMEOUT_MILLIS and each timeout doubles it up to MAX_SEARCH_TIMEOUT_MILLIS.
+     */
+    private long timeoutMillis = INITIAL_SEARCH_TIMEOUT_MILLIS;
+    /**
+     * Searches that ended without a result in the current attempt; connect resets it.
+     */
+    private int searchAttempts = 0;
+    /**
+     * Runs from the start of a step until a search starts on the bound network, and fails the
+     * attempt if that does not happen within JOIN_TIMEOUT_MILLIS.
+     */
+    private Timer joinTimer;
 
     /**
      * Support means the device reported API version 1.3 or later, NotSupport an older version (or,
@@ -265,14 +293,16 @@
 
     /**
      * Results arrive later on the listener, from system callbacks, the broadcast receiver or the
-     * timer thread; the first mDNS timeout is reset to 5000 ms for every attempt.
+     * timer thread; the first mDNS timeout is reset to INITIAL_SEARCH_TIMEOUT_MILLIS and the
+     * count of fruitless searches to zero for every attempt.
      */
     public void connect(AccessPoint ap, ConnectionListener listener) {
         Log.trace(ap);
         this.searching = true;
         this.listener = listener;
         this.accessPoint = ap;
-        this.timeoutMillis = 5000;
+        this.timeoutMillis = INITIAL_SEARCH_TIMEOUT_MILLIS;
+        this.searchAttempts = 0;
 
         startDiscovery();
     }
@@ -380,6 +410,8 @@
     public boolean restoreWifiState() {
         Log.trace();
         this.searching = false;
+        // The attempt is over for the caller, so its join deadline must not report a failure later.
+        cancelJoinTimer();
         WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             // Restore WiFi state.
@@ -439,12 +471,49 @@
     }
 
     /**
-     * The network request and receiver are released only while a listener is set, and before
-     * onFailure is called.
+     * Starts the join deadline for the current step, replacing one left from an earlier step.
+     */
+    private synchronized void startJoinTimer() {
+        cancelJoinTimer();
+        joinTimer = new Timer();
+        joinTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.info(logTag, "Joining the access point was timeout.");
+                notifyFailure();
+            }
+        }, JOIN_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void cancelJoinTimer() {
+        if (joinTimer != null) {
+            joinTimer.cancel();
+            joinTimer = null;
+        }
+    }
+
+    /**
+     * Counts a search that ended without a result. Returns true while another search may run;
+     * once MAX_SEARCH_ATTEMPTS is reached it fails the attempt and returns false.
+     */
+    private boolean countFailedSearch() {
+        searchAttempts++;
+        if (searchAttempts >= MAX_SEARCH_ATTEMPTS) {
+            Log.info(logTag, "Multicast DNS search gave up after " + searchAttempts + " attempts.");
+            notifyFailure();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The search and join deadline always stop; the network request and receiver are released
+     * only while a listener is set, and before onFailure is called.
      */
     private void notifyFailure() {
         Log.trace();
         stopMulticastDns();
+        cancelJoinTimer();
         this.searching = false;
         if (listener != null) {
             releaseNetworkRequest();
@@ -460,6 +529,7 @@
      */
     private void notifyDeviceFound(String sn, String host, SupportState supportState) {
         Log.trace();
+        cancelJoinTimer();
         this.searching = false;
         if (listener != null) {
             unregisterWifiReceiver();
@@ -491,6 +561,7 @@
     /**
      * enableNetwork with true disables the other saved networks so the device moves to this one;
      * success shows up later as a CONNECTED broadcast whose network id equals targetNetworkId.
+     * When no configuration can be added the attempt fails at once, since no broadcast can match.
      */
     private void connectToAccessPoint(final WifiManager wifiManager,
                                       final AccessPoint ap) {
@@ -501,6 +572,7 @@
 
         if (targetNetworkId == -1) {
             Log.debug(logTag, "Can not add wifi credential...");
+            notifyFailure();
             return;
         }
 
@@ -570,6 +642,12 @@
             return;
         }
 
+        // A step that still has to join the access point gets a deadline; a step that finds a
+        // search already running leaves that search's own timer in charge.
+        if (connectStarted == false) {
+            startJoinTimer();
+        }
+
         // False when a search was already running or the request could not be filed; it is only
         // logged.
         boolean multicastDnsStarted = false;
@@ -635,10 +713,13 @@
             } catch (ApiException ex) {
                 Log.info(logTag, "Error on getting DP info.", ex);
 
-                // A socket error starts a fresh step, which is allowed because stopMulticastDns
-                // already cleared connectStarted; any other API error ends the attempt.
+                // A socket error counts as a fruitless search and, while attempts remain, starts a
+                // fresh step, which is allowed because stopMulticastDns already cleared
+                // connectStarted; any other API error ends the attempt.
                 if (ex.cause instanceof SocketException) {
-                    startDiscovery();
+                    if (countFailedSearch()) {
+                        startDiscovery();
+                    }
                 } else {
                     notifyFailure();
                 }
@@ -749,26 +830,7 @@
                 boolean bindResult = connectivityManager.bindProcessToNetwork(network);
                 if (bindResult) {
                     Log.trace(bindResult);
-                    multicastDnsClient = new NsdDiscoverer(application, serviceName, serviceCallback);
-                    multicastDnsClient.start();
-                    if (accessPoint != null) {
-                        timeoutTimer = new Timer();
-                        // On timeout the search restarts with a doubled wait: after successive
-                        // timeouts the delay goes 5000, 10000, 20000, 40000, 80000 ms and stays at
-                        // 80000.
-                        timeoutTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Log.info(logTag, "MulticastDNS was timeout.");
-                                stopMulticastDns();
-                                startDiscovery();
-                                timeoutMillis += timeoutMillis;
-                                if (timeoutMillis > 80000) {
-                                    timeoutMillis = 80000;
-                                }
-                            }
-                        }, timeoutMillis);
-                    }
+                    startSearchOnBoundNetwork();
                 }
             } else {
                 Log.info(logTag, "NetworkCallback.onAvailable failed. Not connected DP");
@@ -789,6 +851,34 @@
             if (networkRequested) {
                 notifyFailure();
             }
+        }
+    }
+
+    /**
+     * Starts the mDNS search on the network the process was just bound to. The join deadline ends
+     * here and the search timer takes over: each timeout counts as a fruitless search and, while
+     * attempts remain, restarts with a doubled wait, so the waits go 5000, 10000, 20000, 40000,
+     * 80000 and 80000 ms before the attempt fails.
+     */
+    private void startSearchOnBoundNetwork() {
+        cancelJoinTimer();
+        multicastDnsClient = new NsdDiscoverer(application, serviceName, serviceCallback);
+        multicastDnsClient.start();
+        if (accessPoint != null) {
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Log.info(logTag, "MulticastDNS was timeout.");
+                    stopMulticastDns();
+                    if (countFailedSearch() == false) {
+                        return;
+                    }
+                    // Doubled before the restart so the next search waits the longer time.
+                    timeoutMillis = Math.min(timeoutMillis + timeoutMillis, MAX_SEARCH_TIMEOUT_MILLIS);
+                    startDiscovery();
+                }
+            }, timeoutMillis);
         }
     }
 
@@ -820,24 +910,7 @@
                     // longer call notifyFailure.
                     connectivityManager.unregisterNetworkCallback(this);
 
-                    multicastDnsClient = new NsdDiscoverer(application, serviceName, serviceCallback);
-                    multicastDnsClient.start();
-                    if (accessPoint != null) {
-                        timeoutTimer = new Timer();
-                        timeoutTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Log.info(logTag, "MulticastDNS was timeout.");
-                                stopMulticastDns();
-                                startDiscovery();
-                                // Same back-off as in WifiNetworkCallback, sharing timeoutMillis.
-                                timeoutMillis += timeoutMillis;
-                                if (timeoutMillis > 80000) {
-                                    timeoutMillis = 80000;
-                                }
-                            }
-                        }, timeoutMillis);
-                    }
+                    startSearchOnBoundNetwork();
                 } else {
                     notifyFailure();
                 }
